The friend-request page always pre-fills the greeting with the default text plus the sender's nickname, and always pre-fills the remark with the target's nickname. A caller that already knows better text has no way to pass it in. For example, a group or business-card flow might want "I'm in the same group as you", or a remark that carries context. Callers should be able to supply an optional greeting and an optional remark through the intent. Blank values should be ignored. When no such extras are given, today's behaviour, including the nickname lookups, should stay exactly as it is.

Today initView reads the target's id, nickname, avatar, gender, the friend and self flags, the source code and an optional source text from the extras. After that the greeting and the remark are filled by fixed rules. The greeting field gets a 250-character LengthFilter and is set to the plain im_friend_greeting_default string. Then fillDefaultGreeting runs. Its synchronous pass replaces the greeting with the default plus the local account nickname whenever that nickname exists. Its asynchronous pass may replace the greeting with the default plus the IM profile nickname, but only if the field is still empty or still exactly the bare default. The remark is always set to targetNickname with the cursor at the end.

There is an asymmetry here. The source text already has this escape hatch: a non-empty KEY_SOURCE_CONTENT wins over the text derived from the source code. The greeting and the remark have no such option. A caller building the intent, such as the profile page that opens this activity, can describe where the request comes from, but it cannot propose what the request says or how the contact should be labelled.

I want two new public extras next to the existing keys: KEY_GREETING with the value "greeting", and KEY_REMARK with the value "remark". They follow the naming of the other keys and they are plain strings. Nothing that callers send today uses these names, so existing intents behave exactly as before.

Blank handling should mirror KEY_SOURCE_CONTENT, where TextUtils.isEmpty decides whether the extra counts. I want to go one step further and trim first. sendFriendRequest already trims both the greeting and the remark before sending, so a value of only spaces would end up as an empty greeting on the wire. That is clearly not what a caller meant. A small private static helper, trimToNull, turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. The two values are stored in new fields, presetGreeting and presetRemark, where null means "not supplied". That keeps every later check a simple null test.

The greeting is the part that needs care, because fillDefaultGreeting writes to the field in two places. The synchronous pass overwrites the field unconditionally once a local nickname exists, so a preset greeting placed before it would be lost. The asynchronous pass only checks whether the field is empty or equals the bare default. If a caller happened to pass exactly the default text, the IM nickname would be appended to it. The cleanest rule is that a supplied greeting turns off nickname decoration entirely. I put the guard at the top of fillDefaultGreeting rather than around the call site. That way the method itself states when it does nothing, and the IM SDK request is never even made. The call in initView stays where it is.

The order matters with respect to the filter. etGreeting.setFilters is called before any text is set, and the existing comment already says the cap applies to text set from code. So a preset greeting longer than 250 characters is truncated to 250, just as typed text would be. After setting it I move the cursor to etGreeting.getText().length(). That is the truncated length, so the selection can never point past the end. In the no-preset branch the field still gets the bare default first, which keeps the guarantee that it has text even if both lookups fail.

For the remark, the change is a single choice: presetRemark when present, otherwise targetNickname. The selection line after it already uses etRemark.length(), so it works for either. The remark has no length filter today, and I am not adding one. That would be a separate behaviour change. The hint stays as it is.

Nothing in sendFriendRequest has to change. It reads whatever is in the two fields at tap time, trims it and sends it. For an immediate add, insertGreeting is the greeting that gets inserted into the chat, and remark is what ImFriendDisplayStore.put stores. The user can still edit both fields before tapping, so the preset is a pre-fill, never a forced value.

Some example values. Take an intent with user_id 12345, nickname "Lin", greeting "  We are in the same group  " and remark "Lin (design team)", with a local account nickname present. Today both new extras are ignored. The greeting ends up as the default text followed by the local nickname, and the remark is "Lin". With the change, the greeting field shows "We are in the same group", trimmed and with the cursor at its end. No IM profile request is issued. The remark shows "Lin (design team)".

A second case is an intent whose greeting extra is "   " and which has no remark extra. trimToNull yields null for the greeting, and the remark was never supplied. So the page behaves exactly as today: bare default, then the local nickname, then possibly the IM nickname, and the remark is the target nickname. Intents from callers that know nothing of the new keys take this same path.

Comments need touching in three places. The header comment describes fillDefaultGreeting as always appending the local nickname, and the inline comment says the plain default is always set first. Both become conditional now. The Chinese class Javadoc lists the accepted parameters, and it should mention the two new ones. The existing comment on the asynchronous pass stays true as written, because that pass is simply never reached with a preset.

A test should pin down three things. First, a supplied greeting and remark land in the fields trimmed, and the greeting is capped at 250 characters. Second, a blank greeting falls back to the default-plus-nickname text. Third, without the extras the pre-filled values are identical to what they are today. The existing flow that follows from the profile page to this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and sends them a friend request with a greeting, a remark name and
  * a source label. initView reads everything from the intent extras and pre-fills the greeting and
- * the remark. fillDefaultGreeting first appends the local account nickname to the default
+ * the remark, preferring a greeting and a remark supplied by the caller. Without a supplied
+ * greeting, fillDefaultGreeting first appends the local account nickname to the default
  * greeting, then may replace it asynchronously with the IM SDK nickname. sendFriendRequest posts
  * through UserViewModel. When the result says the user was added immediately, it stores display
  * data, refreshes conversation displays and inserts the opening chat message. If the IM identity
@@ -44,6 +45,7 @@
  * 发起好友请求页面：资料展示 + 填写备注名/验证消息 + 发送好友请求。
  *
  * 接收 user_id / nickname / profile_photo / gender 等参数，
+ * 可选 greeting / remark 用于预填验证消息和备注名，
  * 用户点击添加按钮后调用 UserViewModel.sendFriendRequest。
  */
 public class SearchUserResultActivity extends SimpleTitleActivity<SearchUserResultBinding> {
@@ -59,6 +61,16 @@
     public static final String KEY_IS_ME = "is_me";
     public static final String KEY_SOURCE = "source";
     public static final String KEY_SOURCE_CONTENT = "source_content";
+    /**
+     * Optional greeting that replaces the default greeting and its nickname suffix; it is trimmed
+     * and ignored when blank.
+     */
+    public static final String KEY_GREETING = "greeting";
+    /**
+     * Optional remark name that replaces the target's nickname as the pre-filled remark; it is
+     * trimmed and ignored when blank.
+     */
+    public static final String KEY_REMARK = "remark";
 
     private UserViewModel userViewModel;
 
@@ -80,6 +92,10 @@
     private int source = 1;
     /** 添加来源内容文本 */
     private String sourceContent;
+    /** 调用方预填的验证消息，null 表示使用默认文案 */
+    private String presetGreeting;
+    /** 调用方预填的备注名，null 表示使用目标昵称 */
+    private String presetRemark;
 
     @Override
     public int getContentLayoutID() {
@@ -120,6 +136,8 @@
             boolean isMe = bundle.getBoolean(KEY_IS_ME, false);
             int gender = bundle.getInt(KEY_GENDER, 0);
             source = bundle.getInt(KEY_SOURCE, 1);
+            presetGreeting = trimToNull(bundle.getString(KEY_GREETING));
+            presetRemark = trimToNull(bundle.getString(KEY_REMARK));
 
             // The string form is trimmed and parsed, so " 12345 " becomes 12345; text such as
             // "abc" leaves 0, which sendFriendRequest later rejects.
@@ -175,13 +193,19 @@
             etGreeting.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(250)
             });
-            // The plain default is set first, so the field has text even if both nickname lookups
-            // fail.
-            etGreeting.setText(R.string.im_friend_greeting_default);
+            // A greeting supplied by the caller is used as is (still capped by the filter above).
+            // Otherwise the plain default is set first, so the field has text even if both
+            // nickname lookups fail.
+            if (presetGreeting != null) {
+                etGreeting.setText(presetGreeting);
+                etGreeting.setSelection(etGreeting.getText().length());
+            } else {
+                etGreeting.setText(R.string.im_friend_greeting_default);
+            }
             etRemark.setHint(R.string.im_friend_remark_hint);
-            // The remark starts as the target's nickname, with the cursor placed at its end for
-            // editing.
-            etRemark.setText(targetNickname);
+            // The remark starts as the caller's remark when one is supplied, otherwise as the
+            // target's nickname, with the cursor placed at its end for editing.
+            etRemark.setText(presetRemark != null ? presetRemark : targetNickname);
             etRemark.setSelection(etRemark.length());
             fillDefaultGreeting();
 
@@ -196,6 +220,9 @@
     }
 
     private void fillDefaultGreeting() {
+        // A greeting supplied by the caller is never decorated with a nickname, so both passes
+        // are skipped.
+        if (presetGreeting != null) return;
         // The synchronous pass uses the locally stored account's nickname when it has one.
         SwitchAccount account = AccountSwitchManager.findAccount(AccountSwitchManager.getCurrentAccountKey());
         if (account != null && !TextUtils.isEmpty(account.getNickName())) {
@@ -234,6 +261,13 @@
                 });
     }
 
+    /** Returns the trimmed text, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** 发送好友请求 */
     private void sendFriendRequest() {
         // Ids of 0 or less, including failed parses, and the user's own id are rejected before any
